The search test only ever searches for "port blair", so nothing checks that characters with meaning in a URL, such as '&', '#', '=' or '?', are escaped before the results page opens. Searches containing them should still reach the site as one intact query.

Today the search test types "port blair" into TextBox1, presses Serch_bar and expects HOME + "?s=port+blair". That proves only that a space becomes '+'. The screen builds the results URL by appending the encoded word after "?s=". If a character were passed through raw, the query would break. An '&' would start a second parameter, a '#' would turn the rest into a fragment, and '=' or '?' could confuse the parser. None of these are exercised, so a change that dropped or weakened the encoding would still pass every test.

I want a separate test case for these characters instead of more lines in the existing one. That keeps the "asks for a word" and "close hides the bar" checks readable, and a failure names the encoding problem directly. Typing into the box and pressing the button is now done three times in two tests. So I move the setText plus click pair into a small search helper next to the other helpers, and the existing test calls it for "port blair". Its assertions stay exactly as they are.

The expected values follow from URLEncoder's form encoding, which the existing comment already relies on. "rock & roll #1" currently has no check at all. Under the new case it must load HOME + "?s=rock+%26+roll+%231": spaces become '+', '&' becomes %26 and '#' becomes %23. "a=b?c" must load HOME + "?s=a%3Db%3Fc". Running the second search right after the first also shows that each search loads a fresh URL rather than appending to the previous query. getLastLoadedUrl would then hold something other than the plain encoded second word.

The new test opens the search bar with Img_Search first, as the existing one does, so the flow matches what a user does. The click helper still asserts that Serch_bar has a click listener on every press, so nothing is loosened.

@@ -60,6 +60,12 @@
         idle();
     }
 
+    private void search(String word) {
+        // Types the word into the search box and presses the search button, as a user would.
+        ((TextView) screen.TextBox1.view).setText(word);
+        click(screen.Serch_bar);
+    }
+
     private static boolean shown(AndroidViewComponent component) {
         return component.view.getVisibility() == View.VISIBLE;
     }
@@ -133,12 +139,22 @@
         click(screen.Serch_bar);
         // Notifier's alert shows up as a toast here.
         assertTrue(ShadowToast.showedToast("Please type a word to search for"));
-        ((TextView) screen.TextBox1.view).setText("port blair");
-        click(screen.Serch_bar);
+        search("port blair");
         // URLEncoder turned the space into '+'.
         assertEquals(HOME + "?s=port+blair", web.getLastLoadedUrl());
         click(screen.Search_Bar_Close);
         assertFalse(shown(screen.HA_Search));
+    }
+
+    @Test
+    public void searchEscapesCharactersThatWouldBreakTheQuery() {
+        click(screen.Img_Search);
+        // '&' would start a new parameter and '#' a fragment, so both must arrive percent-encoded.
+        search("rock & roll #1");
+        assertEquals(HOME + "?s=rock+%26+roll+%231", web.getLastLoadedUrl());
+        // A second search loads its own query rather than adding to the previous one.
+        search("a=b?c");
+        assertEquals(HOME + "?s=a%3Db%3Fc", web.getLastLoadedUrl());
     }
 
     @Test
